The function that dispatches on `kind` repeats itself. The check that a stored value is present is spelled out in full for kinds 14, 15 and 17, and the Boolean flip for kinds 6, 16 and the default. A fix to one copy can easily miss the others, and a reader must compare blocks to learn that they match. Each of these behaviours should be stated once, with its null handling explained once. Every kind must keep its present result, exception type, message text and order of effects, including the static field read that precedes the default flip.

The switch on `this.kind` has grown by repetition. Kinds 14, 15 and 17 each read the state, cast to `y_2`, compare with null, pass the same message to `g0.a_2.d`, throw `KotlinNothingValueException` and otherwise return the value. I compare the three blocks statement by statement and the only difference is the label. The comment above the switch even admits that they are identical, which is a sign that the structure should say so instead.

The Boolean flip has the same problem. Kinds 6 and 16 both call `setValue` with the negation of the stored Boolean and return `Unit.INSTANCE`. The default branch ends in those same two statements, after it has read `yr.i_2.a`. So one line of logic exists three times, and the warning that a stored null makes the unboxing throw sits only beside kind 6. Someone reading kind 16 or the default gets no such hint.

Kind 13 is a cousin of the flip. It reads the Boolean, calls `booleanValue` purely for its exception on null, discards the result and returns the boxed value. The comment has to explain why a call with an unused result matters. That is the same "read a Boolean, fail on null" step that the flip performs inside its negation, so the two can rest on one definition and the discarded call can go.

I therefore want three small private methods: `readFlag` returns the stored Boolean as a primitive, `toggleFlag` writes its negation and returns `Unit.INSTANCE`, and `requireValue` holds the null check for `y_2`. Kinds with equal behaviour then share a branch: 6 with 16, and 14 with 15 and 17. The default keeps its own branch, because it does something extra first.

Stacking the case labels alone would be a lighter option, and it does cover the exact twins. It leaves the default branch with its own copy of the flip, though, because that branch cannot simply fall in with 6 and 16 without losing the static read or imposing it on them. With a method for the flip, the default can do its read and then call the shared step. For `requireValue` the labels alone would be enough, but a named method keeps the branch to one line and gives the null explanation a natural home.

A single generic reader for all the casts is also tempting, and I reject it. An unchecked cast to a type variable is erased, and where the result is returned as `Object` the check against `y_2` might never run. Kind 7 currently casts explicitly to `y_2`, so a wrongly typed value fails there with a `ClassCastException`. I leave that cast where it is and only touch the comment above it, which contrasts kind 7 with the kinds that insist on a value.

Take kind 16 with `true` stored. Today the branch reads `true`, calls `setValue(false)` and returns `Unit.INSTANCE`. Afterwards kind 16 shares its branch with kind 6, `toggleFlag` asks `readFlag` for `true`, calls `setValue(false)` and returns `Unit.INSTANCE`. The state is read once and written once in both forms. With null stored, the unboxing throws `NullPointerException` before any write happens, now inside `readFlag`, so the state stays untouched just as it does at present.

Take kind 15 with null stored. Today `g0.a_2.d` receives "Required value was null." and, if that call returns, `KotlinNothingValueException` follows. `requireValue` makes the same call with the same text and throws the same exception. With a `y_2` instance stored, both forms return that very instance. I keep the throw after the call even though the call probably throws by itself, since the present comment allows for it returning and without the throw that path would go on to return null.

Kind 13 deserves a closer look, because the value now passes through a primitive. With `false` stored, the present lines return the stored `Boolean` object, and the new ones return `false` boxed again by the language. The two are equal, and they are the same object whenever the stored one comes from ordinary boxing. Only a state holding a `Boolean` built with the old constructor, combined with a reference comparison by the caller, could tell them apart. I accept that, as nobody should depend on it. Null still raises `NullPointerException`, and a non-Boolean still fails the cast.

The order in the default branch is the one place where a careless merge would do harm. Reading `yr.i_2.a` initialises its class before the state is toggled, and the comment there says so on purpose. I keep the local variable and the comment as they are and replace only the two statements after them with a call to `toggleFlag`. Any `kind` without a label of its own, say 18, thus reads the field first and flips second, as now.

Callers have nothing to adapt. The public shape of `invoke` does not move, the three methods are private, and the kind numbers keep their meaning, which matters because they are plain integers chosen at the call site. The date input icon, for example, builds one of these with kind 8, and that branch goes on calling `m_2.b(this.state, true)`. Apart from the boxing in kind 13, the only trace of the new structure is an additional frame or two in the stack when one of the shared steps throws.

Several comments have to follow the code. The one above the switch would be false once no duplicates remain, so it should instead explain why labels such as 16 appear out of numeric order. The summary at the top lumps 14, 15 and 17 in with the kinds that merely read the state, and it is worth saying there that these require a value. The null notes for the flip and for the required value move to the methods they describe, where they cover every kind that uses them.

A test should pin the groups rather than the methods. For 6, 16 and an unlabelled number, start from `true` and from `false` and check the stored value and the `Unit.INSTANCE` result. For 14, 15 and 17, check that a present value comes back as the same instance and that null never reaches the caller. For 13, check both Boolean values and the exception on null. Kind 7 with null stored should still return null, which guards against it being drawn into the stricter group by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MutableState in a no-argument function whose action `kind` selects. Kinds 0 to 5
- * delegate the state to a helper elsewhere, and 6, 16 and the default branch flip a Boolean in
- * place. The remaining kinds read the state, sometimes wrapping or invoking what they find.
+ * delegate the state to a helper elsewhere, 6, 16 and the default branch flip a Boolean in place,
+ * and 14, 15 and 17 return a value that must be present. The remaining kinds read the state,
+ * sometimes wrapping or invoking what they find.
  */
 package com.meldalio.logbook.feature.marketinginappmessage;
 
@@ -40,7 +41,7 @@
 
     @Override
     public final Object invoke() {
-        // Cases 14, 15 and 17 share identical code, and so do cases 6 and 16.
+        // Kinds that behave alike share one branch, so the labels are not in strict numeric order.
         switch (this.kind) {
             case 0:
                 return MarketingInAppMessageDialogKt.invokeSetDismissedTrue(this.state);
@@ -55,12 +56,11 @@
             case 5:
                 return ToolbarViewContentKt.closeOverflowMenu(this.state);
             case 6:
-                // A stored null makes the Boolean unboxing throw NullPointerException.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
+            case 16:
+                return toggleFlag();
             case 7:
-                // Case 7 returns the stored value unchecked, so it may return null, unlike cases
-                // 14, 15 and 17.
+                // Case 7 returns the stored value unchecked, so it may return null, unlike the
+                // kinds that go through `requireValue`.
                 return (y_2) this.state.getValue();
             case 8:
                 m_2.b(this.state, true);
@@ -78,48 +78,39 @@
                 // Case 12 is the only branch that tolerates a null `state` field, returning null
                 // instead of throwing.
                 return this.state != null ? (List) this.state.getValue() : null;
-            case 13: {
-                Boolean value = (Boolean) this.state.getValue();
-                // The `booleanValue` call throws NullPointerException on a null value, so this
-                // branch never returns null.
-                value.booleanValue();
-                return value;
-            }
-            case 14: {
-                y_2 value = (y_2) this.state.getValue();
-                // On null, the message goes to `g0.a_2.d`, and if that call returns,
-                // KotlinNothingValueException is thrown, so callers never receive null.
-                if (value == null) {
-                    g0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 15: {
-                y_2 value = (y_2) this.state.getValue();
-                if (value == null) {
-                    g0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 16:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 17: {
-                y_2 value = (y_2) this.state.getValue();
-                if (value == null) {
-                    g0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
+            case 13:
+                return readFlag();
+            case 14:
+            case 15:
+            case 17:
+                return requireValue();
             default: {
                 // reading the static field initialises its class before the state is toggled
                 p0.e_2 staticValue = yr.i_2.a;
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
+                return toggleFlag();
             }
         }
     }
+
+    // A stored null makes the Boolean unboxing throw NullPointerException.
+    private boolean readFlag() {
+        return (Boolean) this.state.getValue();
+    }
+
+    // Nothing is written when the stored value is null, because `readFlag` throws first.
+    private Unit toggleFlag() {
+        this.state.setValue(!readFlag());
+        return Unit.INSTANCE;
+    }
+
+    // On null, the message goes to `g0.a_2.d`, and if that call returns,
+    // KotlinNothingValueException is thrown, so callers never receive null.
+    private y_2 requireValue() {
+        y_2 value = (y_2) this.state.getValue();
+        if (value == null) {
+            g0.a_2.d("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
